Token refreshes are only reported to the page if the main web view happens to exist at the moment the refresh arrives. If the app is closed or still starting, the page's sync_token is never called, and the in-memory previous token is overwritten. The next refresh then reports a pair whose "old" token the server never saw, so the server can be left holding a stale token. A refresh should still reach the page if the web view shows up shortly afterwards. The next sync should always report the last token the page was actually given.

Today sendRegistrationToServer takes the previous token from fileP.gcmToken and stores the new one there and in gcmtoken.txt. It then checks once whether MainActivity.mainActivity and its myWebView exist. Only if both exist does it post to the view, and from there it schedules a call to sync_token with the old and new tokens five seconds later. If the check fails, nothing happens: the refresh is saved locally but never reported.

That single check is the weakness. onTokenRefresh is driven by the messaging library, not by the user, so it can fire while no activity is running or before the page has been created. In that case the page never learns about the new token. The next refresh also reads fileP.gcmToken as the "old" value. By then that field already holds the unreported token, so the server is asked to replace a token it never had. The token it really holds is left behind.

Here is a concrete case. Say the page last synced token A, and fileP.gcmToken is "A". A refresh to B arrives while the app is closed, so no call is made and fileP.gcmToken becomes "B". Later, with the app open, a refresh to C arrives, and the present code calls sync_token('B','C'). A is never retired. With the new code, the B refresh first waits for a web view for a while. If none appears, the last token actually handed to the page is still recorded as A, so the C refresh produces sync_token('A','C').

To make that possible I keep a second private file, gcmtoken_synced.txt, in the same one-line form as gcmtoken.txt. It is written only at the moment loadUrl hands a pair to the page. sendRegistrationToServer reads the previous token from that file first. If the file is absent, for example on the first refresh after upgrading, it falls back to fileP.gcmToken as before. The existing rule still holds that a null previous token becomes "", so the first ever token still produces sync_token('','X'). gcmtoken.txt keeps exactly its current content and meaning, so loadFile and fileP.getGcmToken are unaffected.

The second half is giving the web view a chance to appear. Instead of one check followed by one delayed call, I schedule the attempt on a Handler bound to the main looper. If no web view exists when it fires, it reschedules itself with one fewer retry left. The first attempt still fires after five seconds, which keeps the existing "give the page time to load" pause. Later attempts follow at the same interval, up to SYNC_RETRIES more times, which is 24 attempts or roughly two minutes in total.

I don't want to poll forever from a service process. A refresh that outlives the window is not lost either, because the recorded synced token carries it into the next refresh.

Creating the Handler with Looper.getMainLooper() removes the need for the old detour through myWebView.post. That detour only existed so that a plain new Handler() would be created on the UI thread. It was also only possible when the view already existed. The comment describing that detour becomes false, so it goes, and so does the part of the file header that promised a single five-second call.

The scheduled work must not read the oldT field at run time, as the old runnable did. oldT is an instance field, and a second refresh on the same service instance within five seconds would overwrite it before the first delayed call ran. The scheduler therefore takes the previous and new tokens as final parameters. oldT is still assigned the same previous token, because it is public and something else may read it.

A second race comes from allowing several pending syncs. If a refresh to B is still waiting and a refresh to C arrives, the C refresh reads the same synced token as B did. When B's attempt later fires, it would report an outdated pair. So each attempt first checks that its token still equals fileP.gcmToken and quietly drops itself if a newer token has replaced it. The newer attempt then reports the whole jump from the last synced token. fileP.gcmToken is probably only ever reassigned here or reloaded from gcmtoken.txt, which yields the same value, so the comparison should be reliable. The equals call is safe: a null refreshedToken already throws a NullPointerException inside saveFile before anything is scheduled, and that throwing behaviour stays as it is.

To write and read the new file without duplicating the stream code, I move the body of saveFile into a private writeFile that takes the file name, and the body of loadFile into a private readFirstLine. saveFile and loadFile keep their signatures and their "TESTE" log lines and simply pass gcmtoken.txt. A string containing a newline is still written whole and read back as its first line. The callers that store "token-1\nrest" and expect only the first line therefore see no change. saveFile still returns true only when the write completes without an IOException. A missing file still yields null from loadFile.

Most other things callers notice stay put: sync_token receives the same two quoted arguments, gcmtoken.txt keeps its contents, and onTokenRefresh keeps its flow. The visible differences are on the page side. A sync can now happen even when the web view appears after the refresh rather than before it. The "old" argument can now be an earlier token than fileP.gcmToken held. A superseded refresh no longer produces its own call.

A test should pin down several things. First, with a web view present, advancing the main looper by five seconds produces exactly one sync_token call and records the new token as synced. Second, with no web view at refresh time, a web view that appears before the retries run out still receives the call. Third, a refresh with no web view followed by one with a web view reports the last synced token as the old value. Fourth, two quick refreshes produce a single call with the newest token. The existing expectations still need to pass unchanged: loadFile returns the refreshed token, and saveFile with null throws a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Handles a new Firebase messaging token. It keeps the previous token from fileP and stores the
- * new one both in fileP and in the app-private file gcmtoken.txt. When the main web view exists,
- * it calls the page's sync_token with the old and new tokens five seconds later. loadFile reads
- * that same file back for fileP.getGcmToken.
+ * new one both in fileP and in the app-private file gcmtoken.txt. Five seconds later, and then
+ * again at the same interval for a while if the main web view does not exist yet, it calls the
+ * page's sync_token with the last token the page was given and the new one. The token handed to
+ * the page is recorded in gcmtoken_synced.txt. loadFile reads gcmtoken.txt back for
+ * fileP.getGcmToken.
  */
 package com.torvalio.mywed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,6 +26,14 @@
 {
     public String oldT = "";
 
+    private static final String TOKEN_FILE = "gcmtoken.txt";
+    // Holds the last token that was actually handed to the page's sync_token.
+    private static final String SYNCED_FILE = "gcmtoken_synced.txt";
+    // Delay before each sync attempt, giving the page time to load.
+    private static final long SYNC_DELAY_MS = 5000;
+    // How many more attempts are made when the web view does not exist yet.
+    private static final int SYNC_RETRIES = 23;
+
     @Override
     public void onTokenRefresh()
     {
@@ -33,46 +44,67 @@
 
     public void sendRegistrationToServer(final String refreshedToken)
     {
-        oldT = fileP.gcmToken;
+        // The previous token is the last one actually handed to the page. fileP.gcmToken is only
+        // the fallback, because a refresh that happened while no web view existed never reached
+        // the page and would otherwise be skipped.
+        String previousToken = readFirstLine(this, SYNCED_FILE);
+        if(previousToken == null)
+        {
+            previousToken = fileP.gcmToken;
+        }
         // A null previous token becomes "", so the script receives '' rather than the text 'null'.
-        if(oldT == null)
+        if(previousToken == null)
         {
-            oldT = "";
+            previousToken = "";
         }
+        oldT = previousToken;
 
         fileP.gcmToken = refreshedToken;
         saveFile(this,refreshedToken);
 
-        if(MainActivity.mainActivity != null && MainActivity.mainActivity.myWebView != null)
+        scheduleSync(getApplicationContext(), previousToken, refreshedToken, SYNC_RETRIES);
+    }
+
+    // Runs on the main thread after SYNC_DELAY_MS. If the web view exists by then, the page's
+    // sync_token gets both tokens and the new one is recorded as synced. Otherwise it looks
+    // again after the same delay, at most retries more times.
+    private static void scheduleSync(final Context context, final String previousToken, final String refreshedToken, final int retries)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
-            // post runs the outer runnable on the view's UI thread, so the Handler created there
-            // uses the main looper and the delayed script call also runs on that thread.
-            MainActivity.mainActivity.myWebView.post(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // A newer refresh has replaced this token; its own sync reports the change.
+                if(!refreshedToken.equals(fileP.gcmToken))
                 {
-                    // give the page time to load before syncing the token
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            MainActivity.mainActivity.myWebView.loadUrl("javascript:sync_token('"+oldT+"','"+refreshedToken+"');");
-                        }
-                    }, 5000);
+                    return;
                 }
-            });
-        }
+
+                if(MainActivity.mainActivity != null && MainActivity.mainActivity.myWebView != null)
+                {
+                    MainActivity.mainActivity.myWebView.loadUrl("javascript:sync_token('"+previousToken+"','"+refreshedToken+"');");
+                    writeFile(context, SYNCED_FILE, refreshedToken);
+                }
+                else if(retries > 0)
+                {
+                    scheduleSync(context, previousToken, refreshedToken, retries - 1);
+                }
+            }
+        }, SYNC_DELAY_MS);
     }
 
     public static boolean saveFile(Context context, String data)
     {
         Log.i("TESTE", "SAVE");
-        // Returns true only if the write finished without an IOException.
+        return writeFile(context, TOKEN_FILE, data);
+    }
+
+    // Returns true only if the write finished without an IOException.
+    private static boolean writeFile(Context context, String fileName, String data)
+    {
         boolean success = false;
-        try (Writer outputStreamWriter = new OutputStreamWriter(context.openFileOutput("gcmtoken.txt", Context.MODE_PRIVATE)))
+        try (Writer outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)))
         {
             outputStreamWriter.write(data);
             outputStreamWriter.close();
@@ -88,8 +120,13 @@
     public static String loadFile(Context context)
     {
         Log.i("TESTE", "FILE");
+        return readFirstLine(context, TOKEN_FILE);
+    }
+
+    private static String readFirstLine(Context context, String fileName)
+    {
         String data = null;
-        try (BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(context.openFileInput("gcmtoken.txt"))))
+        try (BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(context.openFileInput(fileName))))
         {
             // Only the first line is read. The result is null when the file is missing or
             // unreadable, for example before any token has been saved.
